Selection drifts away from the items it was made on. Inserting an item above a selected one, or moving items around, leaves the selection at the old position, so a different item counts as selected. When a new exclusive selection replaces an old one, the previously selected row is never told to redraw. There is also no way to remove all selected items in one step. Selection should follow its items through inserts and moves as it does through removal, deselected rows should refresh, and callers should be able to remove the selected items together and get them back.

The selection lives in `selections`, a `SparseBooleanArray` keyed by adapter position, while the items live in `data`. The two agree only as long as every change to the order of `data` is matched by a change to the keys. Today `remove(index)` does that: it drops the key at `index` and lowers every key above it by one. `addAtPosition`, `addAllAtPosition` and `move` change positions just as much, but they touch only `data` and send their notifications.

Take a list A, B, C, D with C selected, so `selections` holds the key 2. `addAtPosition(0, X)` makes the list X, A, B, C, D and leaves the key at 2, which is now B. With the keys renumbered, 2 becomes 3 and C is still the selected item.

The fault is easy to miss on screen. `notifyItemInserted` shifts the existing rows without asking for them to be bound again, so C's row probably still looks selected right after the insert. The mistake appears once rows are bound again from `selections`, or when a caller acts on the selection and gets B.

`move` has the same gap in a different form. With A, B, C, D and A selected, `move(2, A)` yields B, C, A, D, while the key stays at 0 and now names B. It also calls `notifyItemChanged(toPosition)`, so A's row is bound again at once at position 2, where no selection is recorded. After the change the key goes from 0 to 2 together with A, and an entry on B or C moves down by one.

I considered keying the selection by item instead of by position, which would make renumbering unnecessary. That does not fit this class: `selections` is protected and read by position, `setSelected` takes a position, and two equal items in the list would share one selection. Keeping positions and renumbering them follows what `remove` already does.

Copying the loop from `remove` into each function would leave several versions of the same bookkeeping. I prefer one private function, `renumberSelections`, that rebuilds the map from a rule giving each key its new position, or null when the entry goes away. Inserting, removing and moving then differ only in that rule, and `remove` uses it too. The rebuild copies the stored value along with the key, because an entry may be an explicit false and should stay one.

The keys have to be renumbered after `data` has changed and before the notification goes out. Doing it after the change means that an invalid index throws from the list operation before the selection is touched. Doing it before the notification means that an observer finds both structures in agreement. One tiny difference follows in `remove`: a call with an index beyond the end used to delete a stray entry at that index before throwing, and now it throws with `selections` unchanged. The exception itself still comes from `data.removeAt(index)`.

`addAllAtPosition` sends one notification per item, and I leave that as it is. The renumbering therefore happens inside the loop, once per inserted item, so that each notification describes a consistent state. Inserting two items at 1 with key 1 selected takes that key to 2 and then to 3. A single range insertion would be cheaper, but it would change what observers receive, and nothing here needs that.

`move` also has to cope with an element that is not in the list. `indexOf` gives -1, `data.remove` does nothing, and `data.add` still inserts the element, so for the selection this is an insertion and only the keys from `toPosition` on should go up. The general move rule would wrongly lower the keys from 0 to `toPosition`, so `moveSelection` handles a negative start separately. The odd `notifyItemMoved(-1, toPosition)` in that case is a separate problem and I leave it alone.

The second gap is in `setSelected`. With `exclusive` it clears every selection but notifies only `position`. If row 1 is selected and the caller selects row 3, the map ends up correct with only key 3, yet row 1 receives no notification and keeps its selected look until something else binds it. I collect the other selected positions before clearing and notify each of them after the new state is stored. Positions outside `itemCount` are skipped, since there is no row to bind. A non-exclusive call still notifies just its own position.

The third part is removing the selected items together. Today a caller has to loop over `remove(index)`, and because each call lowers the keys above it, a list of positions taken beforehand goes stale unless the loop runs from the end. `removeSelectedItems` does this inside the adapter and returns the removed items in list order, which is what a caller would want for deleting them elsewhere or for offering an undo.

It groups neighbouring positions into runs and handles the last run first. With A to F and the keys 1, 2 and 4 selected, it removes position 4 with a count of 1, then position 1 with a count of 2. The list becomes A, D, F, the result is B, C, E, and observers get two range removals. `closeSelectionGap` takes a count, so a whole run and the single removal in `remove` share the same rule. Selected keys outside `data.indices` have no item and are left out of the removal. With nothing selected the loop does not run, and the result is an empty list without any notification.

On the caller side, `SearchAdapter` extends this class through the constructor that takes only a context, and that constructor and all existing signatures stay as they are. What still has to be checked is whether a subclass or a screen already corrects the selection by hand after an insert or a move, because such a correction would now be applied twice. A subclass that edits `data` directly must still keep the keys right itself, so the comment on `selections` should say so.

Tests should pin the examples above: an insert before, at and after a selected position, a move in both directions with entries between the two ends, and a move of an absent element. They should also check that an explicit false entry keeps its value when its key moves. For `setSelected`, an observer should see changes for both the new row and the old one. For `removeSelectedItems`, the ranges, their order and the returned items all matter, as does the case with no selection.

@@ -2,8 +2,9 @@
  * Keeps a private ArrayList copy of the items plus a position-keyed selection map, and sends a
  * matching RecyclerView notification after each change to the list. Subclasses read context,
  * inflater, data and selections and supply the view holders. Selection entries hold a true or
- * false value per position, and only true entries count as selected. Of the list edits, only
- * remove renumbers the selection keys; replaceAll and clear drop every selection.
+ * false value per position, and only true entries count as selected. Inserting, moving and
+ * removing items renumber the selection keys, so a selection stays with the item it was made on;
+ * replaceAll and clear drop every selection.
  */
 package com.telritec.mobile.clones.components.recyclerview
 
@@ -26,7 +27,9 @@
 
     /**
      * Keys are adapter positions; setSelection can store explicit false entries, so readers must
-     * test the value and not just the key's presence.
+     * test the value and not just the key's presence. The functions of this class that insert,
+     * move or remove items renumber the keys before they notify; a subclass that edits data
+     * directly has to keep the keys right itself.
      */
     protected val selections = SparseBooleanArray()
     protected val data: MutableList<T> = if (data == null) ArrayList() else ArrayList(data)
@@ -78,18 +81,25 @@
         notifyItemInserted(data.size - 1)
     }
 
+    /**
+     * Selection keys at or after index move up by one: selections {1, 4} become {1, 5} after
+     * addAtPosition(2, elem).
+     */
     fun addAtPosition(index: Int, elem: T) {
         data.add(index, elem)
+        openSelectionGap(index)
         notifyItemInserted(index)
     }
 
     /**
      * Sends one notification per item, at index + offset: index 2 with three items notifies 2, 3
-     * and 4.
+     * and 4. The selection keys are renumbered before each notification, so in the end the keys
+     * from index on are higher by the number of inserted items.
      */
     fun addAllAtPosition(index: Int, elems: List<T>) {
         for ((offset, item) in elems.withIndex()) {
             data.add(index + offset, item)
+            openSelectionGap(index + offset)
             notifyItemInserted(index + offset)
         }
     }
@@ -115,6 +125,36 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Removes every selected item. Neighbouring positions are removed together and notified as
+     * one range: with selections {1, 2, 4} the ranges are position 4 alone and then 1 to 2.
+     * Selected positions outside data have no item and are left out.
+     *
+     * @return the removed items in list order, empty if nothing was selected
+     */
+    fun removeSelectedItems(): List<T> {
+        val positions = selectedPositions.filter { it in data.indices }
+        val removed = positions.map { data[it] }
+
+        // Goes from the last run of neighbours to the first, so that the positions still to be
+        // removed are not shifted by the removals already done.
+        var end = positions.size
+        while (end > 0) {
+            var start = end - 1
+            while (start > 0 && positions[start - 1] == positions[start] - 1) start--
+            removeRange(positions[start], end - start)
+            end = start
+        }
+
+        return removed
+    }
+
+    private fun removeRange(index: Int, count: Int) {
+        data.subList(index, index + count).clear()
+        closeSelectionGap(index, count)
+        notifyItemRangeRemoved(index, count)
+    }
+
     fun remove(elem: T) =
         remove(data.indexOf(elem))
 
@@ -123,20 +163,15 @@
      * become {1, 3} after remove(2).
      */
     fun remove(index: Int) {
-        selections.delete(index)
         data.removeAt(index)
-        val shifted = SparseBooleanArray()
-        (0 until selections.size()).forEach {
-            val key = selections.keyAt(it)
-            shifted.put(if (key > index) key - 1 else key, selections.valueAt(it))
-        }
-        selections.clear()
-        (0 until shifted.size()).forEach { selections.put(shifted.keyAt(it), shifted.valueAt(it)) }
+        closeSelectionGap(index, 1)
         notifyItemRemoved(index)
     }
 
     /**
-     * Move [elem] from its current position to [toPosition]
+     * Move [elem] from its current position to [toPosition]. Its selection goes along, and the
+     * keys of the items it passes shift by one: moving the item at 0 to 2 turns selections {0, 1}
+     * into {0, 2}.
      */
     fun move(toPosition: Int, elem: T) {
         val fromPosition = data.indexOf(elem)
@@ -147,6 +182,8 @@
         } else {
             data.remove(elem)
             data.add(toPosition, elem)
+            // Done before notifying, as the rebind below reads the selection at the new place.
+            moveSelection(fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
             notifyItemChanged(toPosition)
         }
@@ -219,9 +256,16 @@
     fun setSelected(position: Int, selected: Boolean, exclusive: Boolean = true) {
         // With exclusive, the default, every other selection is dropped first; @JvmOverloads also
         // gives Java callers a two-argument form.
+        // The rows that lose their selection this way are rebound too, so they stop showing it.
+        val deselected = if (exclusive) {
+            selectedPositions.filter { it != position && it in 0 until itemCount }
+        } else {
+            emptyList()
+        }
         if (exclusive) selections.clear()
         selections.put(position, selected)
         notifyItemChanged(position)
+        deselected.forEach { notifyItemChanged(it) }
     }
 
     fun setSelection(selectedIndexes: List<Int>) {
@@ -230,4 +274,58 @@
         data.indices.forEach { selections.put(it, selectedIndexes.contains(it)) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes room for one item inserted at index: keys from index on move up by one.
+     */
+    private fun openSelectionGap(index: Int) =
+        renumberSelections { key -> if (key >= index) key + 1 else key }
+
+    /**
+     * Drops the entries of count items removed from index on and moves the keys behind them down.
+     */
+    private fun closeSelectionGap(index: Int, count: Int) =
+        renumberSelections { key ->
+            when {
+                key < index -> key
+                key < index + count -> null
+                else -> key - count
+            }
+        }
+
+    /**
+     * Takes the entry at from to the position to and shifts the keys in between by one towards
+     * the place that became free.
+     */
+    private fun moveSelection(from: Int, to: Int) {
+        // An element that was not in the list has no old place, so it only pushes others up.
+        if (from < 0) {
+            openSelectionGap(to)
+            return
+        }
+        renumberSelections { key ->
+            when {
+                key == from -> to
+                key in (from + 1)..to -> key - 1
+                key in to until from -> key + 1
+                else -> key
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the selection map with the key that newPosition gives for each old key; null drops
+     * the entry. Values are carried over unchanged, explicit false entries included.
+     */
+    private fun renumberSelections(newPosition: (Int) -> Int?) {
+        val renumbered = SparseBooleanArray()
+        for (i in 0 until selections.size()) {
+            val key = newPosition(selections.keyAt(i))
+            if (key != null) renumbered.put(key, selections.valueAt(i))
+        }
+        selections.clear()
+        for (i in 0 until renumbered.size()) {
+            selections.put(renumbered.keyAt(i), renumbered.valueAt(i))
+        }
+    }
 }
